The claim pipeline tests can only build parse trees for one fixed sentence, and its subject is the pronoun Er. So the path where the subject is named in the sentence itself never goes through the correlation detector and the inferencer. Two other cases are also unchecked:

- adjacent words whose named-entity tags differ, with no O between them, must still split into separate entities;
- a pronoun that follows two named subjects must bind to the nearer one.

Any of these could regress unnoticed. The tests should cover all three, with spans that can be checked by counting characters. No existing check may be weakened.

The tree helpers are tied to one sentence. `word` cuts its word from `TEXT` with `TEXT.substring(begin, end)`, and `node` does the same for the phrase text. `TEXT` is "Er wurde 1749 in Frankfurt geboren", so every tree the file can build has the pronoun Er as its subject. The detector then creates a relative subject for Er, and the claim is flagged as subject inferred. That is one branch of subject handling. The other branch is a named subject entity handed to `findCorrelations`. Nothing exercises it: no test checks that such an entity reaches the claim unchanged, or that it is not replaced by a freshly created relative subject.

To build a second sentence, the helpers need a source text. I keep the old three-argument `word` and one-argument-plus-children `node` signatures. They become one-line delegates that pass `TEXT`, and the real work moves into overloads that take the source string first. This way the existing tree-building expression stays exactly as it is.

I considered rewriting every call to pass `TEXT` explicitly. That would touch a long nested expression for no gain. Overload resolution is safe here:
- `word(String, int, int)` and `word(String, String, int, int)` differ in arity.
- `node("ROOT", node(...))` only matches the `(String, Tree...)` form, because the second argument is a `Tree`.
- `node(NAMED_TEXT, "ROOT", ...)` only matches the new form, because "ROOT" is not a `Tree`.

The second sentence is "Goethe starb 1832 in Weimar", held in a new constant with its offsets spelled out the same way `TEXT` has them: Goethe 0-6, starb 7-12, 1832 13-17, in 18-20, Weimar 21-27. The tree mirrors the Er tree closely: ROOT over S, and S holds the NE Goethe, the finite verb starb, and a VP with the CARD 1832 and a PP over in Weimar. It leaves out a trailing participle, since the sentence has none.

This time I pass the subject, location and temporal entities into `findCorrelations`, all built with `entity`. So Goethe at 0 ends at 6, Weimar at 21 ends at 27, and 1832 at 13 ends at 17.

What the new test pins down:
- S keeps starb as its only context token, just as the Er test expects wurde.
- Exactly one claim comes out.
- The claim's subject is the very Goethe instance passed in, checked with `assertSame`, and it is not relative.
- Weimar and the year are joined to it.
- The claim does not carry `SUBJECT_INFERRED`.

I check the flag's absence instead of asserting an exact flag list. The exact list for a fully named lone claim is something I have not established. The absence of the inference flag, however, is the whole point of the case.

I deliberately avoid asserting the deeper hierarchy shape. How far below a phrase an entity sits depends on the detector's collapsing rules, and the existing case shows the depth shifting when an entity arrives through a claim set. The category and context-token assertions on S, plus the claim assertions, test the behaviour without freezing incidental structure.

The second gap is in entity extraction from named-entity labels. The existing case builds its labels in an inline loop that splits the text on spaces and advances `begin` past each word and its space. Its runs are separated by an O tag, so it cannot tell whether a run ends on a tag change or only on O.

I move that loop into a helper that takes the text and the tags and returns the labels. The computation is unchanged: for each word, begin to begin plus length, then begin moves by length plus one. The existing case then calls the helper with the same text and tags. The offset comment is kept as a single line: Frankfurt 0-9, Main 10-14, wo 15-17, Johann 18-24, Goethe 25-31.

While there, I sharpen that case by asserting the begin of the first merged entity as well. So far it checks the caption "Frankfurt Main" and the end 14. With the begin at 0, both ends of the merged span are checked.

The new extraction case uses "Weimar Johann Goethe Rom" with tags I-LOC, I-PER, I-PER, I-LOC. The offsets are Weimar 0-6, Johann 7-13, Goethe 14-20 and Rom 21-24. The expected result is three entities:
- a location "Weimar" at 0-6;
- a subject "Johann Goethe" at 7-20, because the two person words still merge;
- a location "Rom" at 21-24.

A converter that broke runs only at O would return a single entity from 0 to 24, and the size check would fail at 1. A converter that merged by tag without checking adjacency could join Weimar and Rom, which the separate third entity rules out.

The third gap is pronoun binding in a hierarchy of sentences. The question is whether a pronoun binds to the nearest preceding named subject or to the first one. That can only be answered when two named subjects come before it, so I build a fresh hierarchy with `he`:
- Goethe 0-6, 1749 10-14, Frankfurt 18-27;
- Schiller 30-38, 1759 40-44, Marbach 48-55;
- the relative Er 60-62, 1805 70-74, Weimar 78-84;
- Jena 90-94 alone.

I chose the offsets so that no two spans overlap. That keeps any overlap-related flag out of the picture, and no context tokens are added for the same reason.

The expectations for that hierarchy:
- four claims;
- Goethe and Schiller as the subjects of the first two;
- Er as the subject of the third, with `er.getRelativeTo()` being Schiller, not Goethe;
- the Er claim's flags exactly `SUBJECT_INFERRED`, the same flag list the lone Er claim in the tree case expects;
- for the Jena claim, Schiller as the subject, because it follows the same binding Er resolved to, and its flags include `TEMPORAL_MISSING`, `SUBJECT_MISSING` and `SUBJECT_INFERRED`.

For Jena I use `containsAll` rather than an exact list. Whether any further flag joins those three for a location-only claim is not what this case is about. The first claim should not carry `SUBJECT_INFERRED`, and I assert that with `assertFalse`.

`assertFalse` is the one new import. Everything else the new cases call is already used in the file in the same way:
- `extractEntities`, `findCorrelations`, `inferClaims`;
- the entity constructors, including `SubjectEntity(true)` for the pronoun;
- `getRelativeTo`, `isRelative`, `getContextTokens`, and the `flags` helper.

The claim-set half of the existing parse tree case gets one more check: exactly one claim comes out of the second inference. The lines around it assert the temporal and the location of `claims.get(0)`, but never how many claims there are. A stray extra claim from the shifted year would otherwise pass unnoticed.

The file header is updated to name the new cases and to say that offsets now point into either of the two sentence constants. The helper comments are reworded so they name the source text they cut from. No existing assertion is removed or loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks the claim pipeline on short German sentences. Tokens become syntax tree nodes, and
- * named-entity tags become entities. A hand-built parse tree becomes an entity hierarchy and then
- * claims. A hand-built hierarchy of several sentences becomes flagged claims. The helpers build
- * Stanford trees and entities whose offsets point into TEXT, so each asserted span can be checked
+ * named-entity tags become entities. Hand-built parse trees become entity hierarchies and then
+ * claims. Hand-built hierarchies of several sentences become flagged claims. Besides the pronoun
+ * case, the tests cover a subject named in the sentence itself, adjacent words with different
+ * tags, and a pronoun that follows more than one named subject. The helpers build Stanford trees
+ * and entities whose offsets point into TEXT or NAMED_TEXT, so each asserted span can be checked
  * by counting characters.
  */
 package de.norlatro.minf.gtf.extensions.nlp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -47,6 +50,11 @@
 	private static final String TEXT = "Er wurde 1749 in Frankfurt geboren";
 
 	/**
+	 * Offsets, end exclusive: Goethe 0-6, starb 7-12, 1832 13-17, in 18-20, Weimar 21-27.
+	 */
+	private static final String NAMED_TEXT = "Goethe starb 1832 in Weimar";
+
+	/**
 	 * Sets value and text to the same string and stores the begin and end offsets.
 	 */
 	private static CoreLabel label(String text, int begin, int end) {
@@ -59,24 +67,38 @@
 	}
 
 	/**
+	 * A preterminal over a word of TEXT; see the overload that takes the source text.
+	 */
+	private static Tree word(String pos, int begin, int end) {
+		return word(TEXT, pos, begin, end);
+	}
+
+	/**
 	 * A preterminal: a node tagged pos, as both category and part of speech, over one leaf with
-	 * the same word and span. The word is cut from TEXT, so begin and end must lie within it.
-	 */
-	private static Tree word(String pos, int begin, int end) {
-		CoreLabel l = label(TEXT.substring(begin, end), begin, end);
+	 * the same word and span. The word is cut from source, so begin and end must lie within it.
+	 */
+	private static Tree word(String source, String pos, int begin, int end) {
+		CoreLabel l = label(source.substring(begin, end), begin, end);
 		l.set(CoreAnnotations.CategoryAnnotation.class, pos);
 		l.set(CoreAnnotations.PartOfSpeechAnnotation.class, pos);
 		return new LabeledScoredTreeNode(l, List.of(new LabeledScoredTreeNode(label(l.value(), begin, end))));
 	}
 
 	/**
+	 * A phrase over TEXT; see the overload that takes the source text.
+	 */
+	private static Tree node(String cat, Tree... children) {
+		return node(TEXT, cat, children);
+	}
+
+	/**
 	 * A phrase spanning from its first child's begin to its last child's end, its text cut from
-	 * TEXT. It needs at least one child, given in order.
-	 */
-	private static Tree node(String cat, Tree... children) {
+	 * source. It needs at least one child, given in order.
+	 */
+	private static Tree node(String source, String cat, Tree... children) {
 		int begin = ((CoreLabel)children[0].label()).beginPosition();
 		int end = ((CoreLabel)children[children.length - 1].label()).endPosition();
-		CoreLabel l = label(TEXT.substring(begin, end), begin, end);
+		CoreLabel l = label(source.substring(begin, end), begin, end);
 		l.set(CoreAnnotations.CategoryAnnotation.class, cat);
 		return new LabeledScoredTreeNode(l, List.of(children));
 	}
@@ -114,6 +136,23 @@
 		return c.getFlags().stream().map(ClaimFlag::getFlag).toList();
 	}
 
+	/**
+	 * One label per space-separated word of text, tagged in order; begin moves past each word and
+	 * its space. There must be one tag per word.
+	 */
+	private static List<CoreLabel> nerLabels(String text, String... tags) {
+		String[] words = text.split(" ");
+		List<CoreLabel> labels = new ArrayList<>();
+		int begin = 0;
+		for (int i = 0; i < tags.length; i++) {
+			CoreLabel l = label(words[i], begin, begin + words[i].length());
+			l.set(CoreAnnotations.NamedEntityTagAnnotation.class, tags[i]);
+			labels.add(l);
+			begin += words[i].length() + 1;
+		}
+		return labels;
+	}
+
 	@Test
 	void tokenConversion() {
 		NonterminalSyntaxTreeNode parent = new NonterminalSyntaxTreeNode("Sentence", null);
@@ -135,23 +174,13 @@
 	void entitiesFromNerLabels() throws Exception {
 		// Adjacent words with the same tag are expected to merge into one entity, and the O tag
 		// separates them.
-		String text = "Frankfurt Main wo Johann Goethe";
-		String[] tags = { "I-LOC", "I-LOC", "O", "I-PER", "I-PER" };
-		List<CoreLabel> labels = new ArrayList<>();
-		// begin moves past each word and its space: Frankfurt 0-9, Main 10-14, wo 15-17, Johann
-		// 18-24, Goethe 25-31.
-		int begin = 0;
-		for (int i = 0; i < tags.length; i++) {
-			String word = text.split(" ")[i];
-			CoreLabel l = label(word, begin, begin + word.length());
-			l.set(CoreAnnotations.NamedEntityTagAnnotation.class, tags[i]);
-			labels.add(l);
-			begin += word.length() + 1;
-		}
+		// Offsets: Frankfurt 0-9, Main 10-14, wo 15-17, Johann 18-24, Goethe 25-31.
+		List<CoreLabel> labels = nerLabels("Frankfurt Main wo Johann Goethe", "I-LOC", "I-LOC", "O", "I-PER", "I-PER");
 		List<DetectedEntity> entities = StanfordConverter.extractEntities(labels);
 		assertEquals(2, entities.size());
 		assertInstanceOf(LocationEntity.class, entities.get(0));
 		assertEquals("Frankfurt Main", entities.get(0).getCaption());
+		assertEquals(0, entities.get(0).getCharIndexBegin());
 		// 14 is Main's end, so a merged entity runs from its first word's begin to its last word's
 		// end.
 		assertEquals(14, entities.get(0).getCharIndexEnd());
@@ -162,6 +191,27 @@
 		// Null and empty input are both expected to give null, not an empty list.
 		assertNull(StanfordConverter.extractEntities(null));
 		assertNull(StanfordConverter.extractEntities(List.of()));
+	}
+
+	@Test
+	void entitiesSplitWhereTagChanges() throws Exception {
+		// No O tag between the words, so only the change of tag can separate them. Offsets:
+		// Weimar 0-6, Johann 7-13, Goethe 14-20, Rom 21-24.
+		List<DetectedEntity> entities = StanfordConverter.extractEntities(nerLabels("Weimar Johann Goethe Rom", "I-LOC", "I-PER", "I-PER", "I-LOC"));
+		assertEquals(3, entities.size());
+		assertInstanceOf(LocationEntity.class, entities.get(0));
+		assertEquals("Weimar", entities.get(0).getCaption());
+		assertEquals(0, entities.get(0).getCharIndexBegin());
+		assertEquals(6, entities.get(0).getCharIndexEnd());
+		// The two person words still merge, and the location on either side stays apart from them.
+		assertInstanceOf(SubjectEntity.class, entities.get(1));
+		assertEquals("Johann Goethe", entities.get(1).getCaption());
+		assertEquals(7, entities.get(1).getCharIndexBegin());
+		assertEquals(20, entities.get(1).getCharIndexEnd());
+		assertInstanceOf(LocationEntity.class, entities.get(2));
+		assertEquals("Rom", entities.get(2).getCaption());
+		assertEquals(21, entities.get(2).getCharIndexBegin());
+		assertEquals(24, entities.get(2).getCharIndexEnd());
 	}
 
 	@Test
@@ -212,9 +262,37 @@
 		// The shifted year now sits two levels below the VP instead of being wrapped by it.
 		assertSame(preYear, root.getChildren().get(0).getChildren().get(1).getChildren().get(0).getChildren().get(0).getWrappedEntity());
 		claims = new BiographicalClaimsInferencerImpl().inferClaims(root);
+		assertEquals(1, claims.size());
 		assertSame(preYear, claims.get(0).getTemporal());
 		// The claim is still expected to join the shifted year with Frankfurt.
 		assertSame(frankfurt, claims.get(0).getLocation());
+	}
+
+	@Test
+	void namedSubjectFromParseTree() throws Exception {
+		// ROOT over S, which holds Goethe, starb and a VP; the VP holds 1832 and a PP with in Weimar.
+		Tree tree = node(NAMED_TEXT, "ROOT", node(NAMED_TEXT, "S", word(NAMED_TEXT, "NE", 0, 6), word(NAMED_TEXT, "VVFIN", 7, 12),
+				node(NAMED_TEXT, "VP", word(NAMED_TEXT, "CARD", 13, 17), node(NAMED_TEXT, "PP", word(NAMED_TEXT, "APPR", 18, 20), word(NAMED_TEXT, "NE", 21, 27)))));
+		SubjectEntity goethe = entity(new SubjectEntity(), "Goethe", 0);
+		LocationEntity weimar = entity(new LocationEntity(), "Weimar", 21);
+		TemporalEntity year = entity(new TemporalEntity(), "1832", 13);
+		// This time the subject is passed in, so the detector has no pronoun to resolve.
+		HierarchicalEntity root = new CorrelationDetectorImpl().findCorrelations(tree, new ArrayList<>(List.of(goethe, weimar, year)), new ArrayList<>());
+
+		HierarchicalEntity s = root.getChildren().get(0);
+		assertEquals("S", s.getCategory());
+		// starb is not an entity, so S is expected to keep it as its only context token, as with wurde.
+		assertEquals(List.of("starb"), s.getContextTokens().stream().map(Token::getLabel).toList());
+
+		List<Claim> claims = new BiographicalClaimsInferencerImpl().inferClaims(root);
+		assertEquals(1, claims.size());
+		// The claim uses the entity that was passed in, not a new relative subject for the same word.
+		assertSame(goethe, claims.get(0).getSubject());
+		assertFalse(goethe.isRelative());
+		assertSame(weimar, claims.get(0).getLocation());
+		assertSame(year, claims.get(0).getTemporal());
+		// A subject named in the sentence is not inferred, so the claim carries no flag saying so.
+		assertFalse(flags(claims.get(0)).contains(CLAIM_FLAGS.SUBJECT_INFERRED));
 	}
 
 	@Test
@@ -258,4 +336,36 @@
 		new BiographicalClaimsInferencerImpl().validateClaims(claims, new FilterPerson());
 		assertEquals(1, claims.get(0).getFlags().size());
 	}
+
+	@Test
+	void pronounBindsToNearestNamedSubject() {
+		SubjectEntity goethe = entity(new SubjectEntity(), "Goethe", 0);
+		SubjectEntity schiller = entity(new SubjectEntity(), "Schiller", 30);
+		SubjectEntity er = entity(new SubjectEntity(true), "Er", 60);
+		// Four sentences, no two spans overlapping: Goethe 1749 Frankfurt; Schiller 1759 Marbach;
+		// Er 1805 Weimar; Jena alone. Two subjects are named before Er, so only the nearer one is
+		// the right antecedent.
+		HierarchicalEntity root = he("ROOT");
+		root.addChild(he("S", goethe, entity(new TemporalEntity(), "1749", 10), entity(new LocationEntity(), "Frankfurt", 18)));
+		root.addChild(he("S", schiller, entity(new TemporalEntity(), "1759", 40), entity(new LocationEntity(), "Marbach", 48)));
+		root.addChild(he("S", er, entity(new TemporalEntity(), "1805", 70), entity(new LocationEntity(), "Weimar", 78)));
+		root.addChild(he("S", entity(new LocationEntity(), "Jena", 90)));
+
+		List<Claim> claims = new BiographicalClaimsInferencerImpl().inferClaims(root);
+		assertEquals(4, claims.size());
+		assertSame(goethe, claims.get(0).getSubject());
+		assertFalse(flags(claims.get(0)).contains(CLAIM_FLAGS.SUBJECT_INFERRED));
+		assertSame(schiller, claims.get(1).getSubject());
+		assertEquals("Marbach", claims.get(1).getLocation().getCaption());
+		assertSame(er, claims.get(2).getSubject());
+		// Er refers to Schiller, the subject named last before it, not to Goethe, the first one.
+		assertSame(schiller, er.getRelativeTo());
+		assertEquals("Weimar", claims.get(2).getLocation().getCaption());
+		assertEquals(List.of(CLAIM_FLAGS.SUBJECT_INFERRED), flags(claims.get(2)));
+		// Jena gets the subject Er stands for, so a later sentence follows the same binding.
+		assertSame(schiller, claims.get(3).getSubject());
+		assertEquals("Jena", claims.get(3).getLocation().getCaption());
+		assertTrue(flags(claims.get(3)).containsAll(List.of(CLAIM_FLAGS.TEMPORAL_MISSING, CLAIM_FLAGS.SUBJECT_MISSING,
+				CLAIM_FLAGS.SUBJECT_INFERRED)));
+	}
 }
